When an event handler on the XMPP listener throws, the agent reports the failure to the listener's onError and then to the client. If onError itself throws while doing so, that second exception escapes straight back into the client's callback. The client is never told about the original failure, and for events that hand values back through arrays, the listener's answer is never written back. This applies to every event callback except the error callback itself. It matters because a single faulty error handler can disrupt the session. The original failure should always reach the client, and nothing should escape from the agent's callbacks.

Every event callback in the agent, from onStart and onStatus through onCheck, the two onPart overloads, onNotice, onWarning and onCloseStatus, follows the same shape. If a listener is set, it builds an event and calls the matching listener method inside a try that catches any Throwable. The catch block then does four things: it wraps the throwable in a CryptoException with code -1 and the text "External application error: " plus the throwable's message, copies the code and message into a fresh ErrorEvent, calls listener.onError with it, and finally calls client.setError with the CryptoException.

The weak spot is the order of the last two steps and the fact that nothing protects the call to onError. The comment inside onStart already says so: if onError throws there, that exception leaves the callback and client.setError is not reached. The same is true of every copy of the block, because each one calls onError as an ordinary statement right before setError. A listener whose error handler is itself broken therefore turns one reported failure into an unreported failure plus an exception thrown into the client's own code. That client code called us precisely so that we would not throw at it.

The in-out callbacks are hit twice. In onDataBlock, onEntry, the XML onPart, onCheck and the byte[] onPart, the write-back into slot 0 of the arrays comes after the try statement. Today, an escaping throw from onError also skips that write-back, so the client reads its own seed value back even if the listener changed handled, items, accepted, online or encrypted before failing. The comment on onDataBlock promises that a listener that sets handled to true and then throws still leaves fintbl0[0] true. That promise only holds while onError behaves.

onErrorCode is the one callback that already does the right thing in spirit. There, a throw from the listener's onError is wrapped and goes to client.setError, and onError is not called again. I leave it alone. It should not route through the new shared path, because that would call onError a second time for a failure that came from onError.

I want one private method that all the other callbacks call from their catch blocks. It builds the CryptoException exactly as today, with the same code -1, the same message text and the throwable as cause. It builds the ErrorEvent the same way and offers it to the listener's onError inside its own try that catches Throwable. Then it calls client.setError with the original CryptoException unconditionally. Each catch block shrinks to a single call with the caught throwable. Sixteen copies of the same six lines then say the same thing in one place, and the fix cannot be applied to some callbacks and forgotten in others.

The other fix the code suggests is to wrap each onError call in place, or to move client.setError into a finally inside each catch. Both keep sixteen copies of the wrapping logic and make each catch block longer. The current indentation already differs between copies (onCheck, the byte[] onPart and onCloseStatus are each laid out a little differently), which shows how these copies drift. A single helper is easier to read and to test.

I also have to decide what happens to the exception thrown by onError. I considered rethrowing it after setError, but that brings back exactly the escape into the client that I am removing. I considered handing that second exception to setError instead of the first. But the failure the client should learn about is the one from the event handler it triggered; the error handler's failure is a consequence. Attaching it as a suppressed exception would need Throwable.addSuppressed, which on Android depends on API level 19, and nothing else in this code relies on it. So the helper drops it. That matches the stance onErrorCode already takes, where a failing error handler is not called again and only one report reaches the client.

The helper reads this.listener again when it calls onError, rather than taking the listener as an argument. That mirrors the callbacks, which also read the field at the moment of each call. If setListener(null) runs on another thread between the listener call and the error report, the resulting NullPointerException is caught by the helper's own try. setError still runs. Today that same race would throw a NullPointerException into the client.

A concrete case: a listener whose onMessage throws new IllegalStateException("x") and whose onError throws new RuntimeException("y"). Today, onMessage calls onError with code -1 and message "External application error: x". Then RuntimeException("y") propagates out of onMessage into the client, and client.setError is never called. With the helper, onError still receives code -1 and "External application error: x", the "y" exception is dropped, and client.setError receives the CryptoException with code -1 and message "External application error: x". onMessage then returns normally.

A second case, for an in-out callback: the client calls onDataBlock with fintbl0 holding false. The listener's onReceive sets handled to true and throws, and its onError throws too. Today fintbl0[0] stays false, because the exception leaves before the write-back. With the helper, the catch completes, fintbl0[0] = event.handled runs, and the client reads true. When onError does not throw, both cases behave exactly as they do today, with the same calls in the same order and the same event contents.

Nothing public changes. No method signature moves, no text changes, and DialogDismissListener and DialogShowTask, which only hold a reference to the agent, are untouched. The license check and the evaluation dialog are not involved. The helper is private and sits before the callbacks, next to the javadoc that describes their common pattern. I extend that javadoc to say that the report to setError happens even when onError throws. I also rewrite the comment in onStart that currently states the opposite, since the change makes it false.

Catching Throwable around onError also swallows an Error thrown from it. That is consistent with the callbacks themselves, which already catch Throwable from every listener method and report even Errors rather than throwing them into the client.

A test should pin down three things. First, with a listener whose event handler throws and whose onError throws, the callback returns normally and the client's setError receives a CryptoException with code -1 and the "External application error: " text built from the first exception's message. Second, for onDataBlock and onCheck, a value the listener set before throwing is written back to slot 0 even when onError throws. Third, with a well-behaved onError, the listener sees exactly one ErrorEvent per failure, the same as before. A separate check on onErrorCode should confirm it still does not call onError twice.

@@ -148,8 +148,28 @@
   }
 	}
  /**
+  * Shared failure path for the event callbacks other than onErrorCode. Wraps what the listener
+  * threw as a CryptoException with code -1, offers it to onError and then always hands it to
+  * client.setError. A throw from onError itself is dropped here, so it can neither escape into
+  * the client nor keep the original failure from being reported; onErrorCode takes the same
+  * stance by not calling a failing error handler again.
+  */
+ private void reportListenerFailure(Throwable t) {
+	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
+	ErrorEvent ev = new ErrorEvent(this);
+	ev.code = xe.getErrorCode();
+	ev.message = xe.getMessage();
+	try {
+		// Read again here, so a listener cleared in the meantime only drops this report.
+		this.listener.onError(ev);
+	} catch (Throwable ignored) {
+	}
+	client.setError((Exception) xe);
+ }
+ /**
   * Pattern for every callback: do nothing when no listener is set. A Throwable from the listener
-  * becomes a CryptoException with code -1, passed to onError and then to client.setError.
+  * becomes a CryptoException with code -1, passed to onError and then to client.setError, which
+  * is reached even when onError throws.
   */
  @Override
  public final void onStart() {
@@ -161,14 +181,8 @@
 		try {
 			listener.onStart(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			// If onError itself throws here, that exception leaves the callback and
-			// client.setError is not reached.
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			// Even if onError throws, nothing leaves the callback and client.setError is reached.
+			reportListenerFailure(t);
 		}
 	 }
  }
@@ -180,12 +194,7 @@
 		try {
 			listener.onSession(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 	 }
  }
@@ -198,12 +207,7 @@
 		try {
 			listener.onMessage(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 	 }
  }
@@ -225,12 +229,7 @@
 		try {
 			this.listener.onReceive(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			this.listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 		// After the try, so even when the listener threw, the value handled held at that moment
 		// reaches the client: a listener that sets handled = true and then throws still leaves
@@ -258,12 +257,7 @@
 		try {
 			this.listener.onRequest(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			this.listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 		btbl3[0] = event.items;
 		fintbl0[0] = event.handled;
@@ -280,12 +274,7 @@
 		try {
 			this.listener.onSubscribe(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			this.listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 	 }
  }
@@ -321,12 +310,7 @@
 		try {
 			this.listener.onPresence(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			this.listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 	 }
  }
@@ -372,12 +356,7 @@
 		try {
 			listener.onContact(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 	 }
  }
@@ -402,12 +381,7 @@
 		try {
 			listener.onIncoming(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 	 }
  }
@@ -427,12 +401,7 @@
 		try {
 			listener.onAuth(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 		fintbl1[0] = event.accepted;
 	 }
@@ -451,12 +420,7 @@
 		try {
 		   listener.onStatus(event);
 		} catch (Throwable t) {
-			CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 		accept[0] = event.online;
 	 }
@@ -477,12 +441,7 @@
 		try {
 			listener.onData(event);
 		} catch (Throwable t) {
-			CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 		fintbl1[0] = event.encrypted;
 	 }
@@ -494,12 +453,7 @@
 		try {
 			listener.onEnd(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 	 }
  }
@@ -512,12 +466,7 @@
 		try {
 			listener.onInfo(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 		}
 }
@@ -552,12 +501,7 @@
 		try {
 			listener.onText(event);
 		} catch (Throwable t) {
-		 	CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-			ErrorEvent ev = new ErrorEvent(this);
-			ev.code = xe.getErrorCode();
-			ev.message = xe.getMessage();
-			listener.onError(ev);
-			client.setError((Exception) xe);
+			reportListenerFailure(t);
 		}
 		}
 }
@@ -595,12 +539,7 @@
 		try {
 			this.listener.onWarning(event);
 		} catch (Throwable t) {
-				CryptoException xe = new CryptoException(t, -1, "External application error: " + t.getMessage());
-				ErrorEvent ev = new ErrorEvent(this);
-				ev.code = xe.getErrorCode();
-				ev.message = xe.getMessage();
-				this.listener.onError(ev);
-				client.setError((Exception) xe);
+				reportListenerFailure(t);
 		}
 	}
  }
